Tapping the exit row in settings logs the user out on the spot when a token is stored. There is no chance to back out, so a stray tap on a row that sits right under the version and feedback rows ends the session and forces a new login. Logging out should first ask the user to confirm, using the same tip dialog style this screen already uses for the update check. Cancelling should leave everything untouched. Confirming should log out exactly as today. Tapping the row while logged out should still go straight to the login screen.

Today the exit row's branch in onClick checks userManager.getUserToken(). An empty token opens ActivityLogin. A non-empty token calls mPresenter.logout() at once. Nothing sits between the tap and the network call. Once the presenter reports success, returnLogoutResult stores the id as the previous id, zeroes the user id, empties the token, saves, and posts COLLEGE_LOGINOUT_SUCCESS. Other screens probably drop their logged-in state when that event arrives. One mis-tap therefore has consequences well beyond this fragment, and the user has to sign in again.

The fix is to put a confirmation step in front of mPresenter.logout() in the logged-in case only. The login case needs no confirmation: opening the login screen loses nothing and can be abandoned with back.

For the dialog I reuse the pattern that checkUpdate already follows. It builds an AlertDialog with setContentView(R.layout.dialog_tips) and addDefaultAnimation().show(). It then sets the text of dialog_title, tv_login_tip, tv_cancel and tv_ensure, and wires tv_cancel and tv_ensure through dialog.setOnClickListener. That keeps the look consistent with the update dialogs and needs no new layout or import. I considered a platform AlertDialog, but the file already imports cn.common.dialog.AlertDialog under that simple name, and mixing two dialog styles on one screen would look odd. The texts are "退出登录" for the title, a question for the tip, "取消" for cancel and "退出" for confirm. Cancel only dismisses. Confirm dismisses and then calls mPresenter.logout(), so everything after that point is unchanged. returnLogoutResult, the saved fields and the posted event behave as before.

Unlike the update dialogs, this one can reasonably stay open while the user leaves the screen, for example by pressing the title bar's back arrow behind it or by rotating. A dialog still attached to a destroyed fragment's context leaks its window. So I keep a reference in a field, logoutDialog, and dismiss it in onDestroyView before calling super.onDestroyView(). Dismissing a dialog that is already closed is harmless. BaseFragment probably does its own unbinding in its lifecycle methods, which is why I call super afterwards rather than replacing it.

Opening a new dialog also drops any older one first, so a quick double tap does not stack two confirmations. Between showing the dialog and confirming, the token cannot change on this screen. Only returnLogoutResult clears it, and that runs only after logout. So the confirm handler does not need to re-check the token.

Here is the logged-in case with a stored token. Today, tapping rl_exit calls mPresenter.logout() immediately and the label becomes "登录" when a success code or a null result comes back. With the new code, the same tap shows the dialog with "退出登录" and buttons "取消"/"退出". Tapping "取消" closes it, makes no presenter call, and leaves the label at "退出". Tapping "退出" closes it and calls mPresenter.logout(), and from there the flow matches today's. With an empty token, both today and afterwards, the tap opens ActivityLogin and no dialog appears.

The file header describes row taps as opening "login/logout" and says logout goes through the presenter. I update that sentence to mention the confirmation step so the description stays true. The comment in the exit branch also has to describe the dialog instead of an immediate logout.

A test should pin down several things. Tapping the exit row while a token is stored must not reach the presenter until confirm is tapped. Cancel must never call logout and must leave the token and the label as they are. Confirm must call logout exactly once. With an empty token the login screen must open directly with no dialog. Destroying the view while the dialog is open must leave no dialog showing.

@@ -3,7 +3,8 @@
  * initView fetches the two config managers, fills the title bar, the version label and the login
  * label, then wires the toggle listeners and loads the toggle states; every toggle change is
  * written straight back and saved. Row taps open feedback, the app store page, an update check, or
- * login/logout. Logout goes through the presenter and its result comes back through
+ * login/logout. Logout is first confirmed in a dialog, then goes through the presenter and its
+ * result comes back through
  * returnLogoutResult, which clears the token and notifies other screens. An update starts
  * DownloadApkService as both started and bound, so the binder can take a callback before the
  * download begins.
@@ -90,6 +91,10 @@
      * Source of the latest version code and APK URL that checkUpdate reads.
      */
     private AppConfigManager appManager;
+    /**
+     * Confirmation shown before logging out; kept so it can be closed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -194,12 +199,12 @@
              /*退出*/
             case R.id.rl_exit:
                 // Mirrors the label set in initView: with no token the login screen opens, and
-                // with a token the presenter logs out and its result arrives in
-                // returnLogoutResult.
+                // with a token a confirmation dialog appears; only confirming it makes the
+                // presenter log out, and its result arrives in returnLogoutResult.
                 if (TextUtils.isEmpty(userManager.getUserToken())) {
                     ActivityLogin.startAction(getContext());
                 } else {
-                    mPresenter.logout();
+                    showLogoutDialog();
                 }
                 break;
 
@@ -313,6 +318,44 @@
         mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);//绑定服务
     }
 
+    /*退出确认*/
+    private void showLogoutDialog() {
+        // Drop any earlier confirmation so quick repeated taps do not stack dialogs.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_tips)
+                .addDefaultAnimation().show();
+        logoutDialog = dialog;
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText("退出登录");
+        ((TextView) dialog.findViewById(R.id.tv_login_tip)).setText("确定要退出当前帐号吗？");
+        ((TextView) dialog.findViewById(R.id.tv_cancel)).setText("取消");
+        ((TextView) dialog.findViewById(R.id.tv_ensure)).setText("退出");
+        dialog.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.tv_ensure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mPresenter.logout();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //去到反馈页面
     private void gotoFeedback() {
         //开启反馈页面
